The start-up tests check that the launcher hands off to the main screen, but not that it does so only once. The helper reads the first started screen and stops looking. If a delayed step and the version-check reply each started the main screen, both tests would still pass. The failure case also reads the error toast right after the hand-off, although the failed reply may land later. And nothing checks that the main screen still shows its home tab after a failed check. The tests should catch a second hand-off, wait for an expected error toast, and cover the home tab in the failure path.

Today the shared `launchAndGrant` helper works in a fixed order. It gets a granted `LoadingActivity` from `TestSupport`, moves the main looper's clock on two seconds, and polls with `waitFor` until `peekNextStartedActivity()` is non-null. It then takes that intent with `getNextStartedActivity()`, asserts that it targets `MainActivity`, asserts that the launcher is finishing, and returns. Nothing looks at the started-activity queue after that first entry. The launcher seems to have two paths that can lead to the hand-off: a delayed step, which the two-second idle exists for, and a background version-check reply, which the polling exists for. If both paths start `MainActivity`, the second intent simply sits unread in the queue and every assertion still passes.

The failure test has its own timing gap. It calls the helper and then reads `ShadowToast.getTextOfLatestToast()` expecting "网络错误". The helper only waits for a started activity, not for the toast. So if the hand-off comes from the timer and the failed reply arrives afterwards, that read can race the reply. Beyond that, the failure test never opens the main screen at all, so a main screen that breaks after a failed version check would go unnoticed. Only the success test checks that `IndexFragment` is shown in `frame_mian`.

I want the helper to end with a settle-and-check step. After it has taken the first intent, it advances the main looper another two seconds, the same amount it already uses. It then asserts that `peekNextStartedActivity()` is null. The peek only looks, which keeps the check harmless. Because both tests go through the helper, both gain the single-hand-off check without any change to their own bodies.

For the failure path, the settle step is only meaningful once the failed reply has actually arrived. Otherwise a second start caused by that reply could happen after the assertion. So I give the helper an overload that takes the expected toast text. When that text is not null, the helper uses `waitFor` until the latest toast equals it, and only then does the settle and the null check. The existing no-argument `launchAndGrant()` delegates with null, so the success test keeps calling it exactly as now. The failure test passes "网络错误" and still keeps its own `assertEquals` on the toast afterwards, so no check is loosened. `waitFor` probably pumps the main looper while it polls, since the current polling for a started activity relies on that. I still need to confirm it behaves the same way for a toast.

I considered a boolean flag such as "expect failure" instead of the toast text. But the text is what the test actually observes. A string keeps the wait precise and lets null mean "nothing to wait for" without inventing a second meaning. I also considered putting the extra looper idle and the null check into each test separately. That would duplicate the logic, and it could not reach the `ShadowActivity` that lives only inside the helper.

For the home-tab gap, I move the four lines of the success test that look up the fragment in `frame_mian` and assert it is a visible `IndexFragment` into a small `assertHomeTabShown(MainActivity)` helper. The success test then calls that helper with the same assertions in the same order. A new test, run without a server, launches with the expected toast, opens `MainActivity` through `TestSupport.open` with the returned intent, and calls the same helper. It declares `throws Exception` like the success test, because `open` may throw a checked exception.

Here is an example. With no server, suppose the launcher starts `MainActivity` once when the two-second timer fires and again when the failed reply comes in. Under the present lines, the helper takes the first intent, returns, and the toast assertion passes whenever the reply has already landed. The test is green and the duplicate goes unseen. Under the new lines, the helper waits for "网络错误", idles two more seconds, and finds the second intent through `peekNextStartedActivity()`. The null assertion then fails. If the launcher starts the screen only once, the peek returns null and both the old and the new tests pass.

There are limits. In the success case there is no toast to wait for, so a reply that arrives after the extra idle and then starts a second screen would still slip through. The check there only covers work the main looper can reach within that additional window. The success test's `assertNull` on the toast still runs after the helper, so the helper's extra idle gives a late error toast one more chance to appear and be caught. Teardown is unaffected: `closeScreens` and `stopServer` still run after every test, including the new one.

I also need to keep the comments true. The class header currently says the helper only checks that the intent targets the main screen, so it should also mention the no-further-start check, the toast wait, and the home-tab check on the failure path. The comment in the failure test should say that the helper has waited for the toast and confirmed a single hand-off. The `frame_mian` comment moves with the lines it describes.

@@ -3,7 +3,9 @@
  * version check, finishes and hands off to the main screen. One test has a live stub server; in
  * the other no server is started, so the version check fails but the hand-off still happens. The
  * shared helper returns the intent the launcher started, after checking that it targets the main
- * screen.
+ * screen and that the launcher starts nothing further once the clock has moved on again. When a
+ * failed check is expected, the helper also waits for its toast first, and the main screen opened
+ * from that intent must still show its home tab.
  */
 package anew.zhongrongsw.com;
 
@@ -52,25 +54,38 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         MainActivity main = TestSupport.open(MainActivity.class, next);
-        // The home tab is the fragment held in the `frame_mian` container.
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_mian);
-        assertTrue(shown instanceof IndexFragment);
-        assertTrue(shown.isVisible());
+        assertHomeTabShown(main);
     }
 
     @Test
     public void failedVersionCheckShowsErrorAndStillOpensMain() {
         // no server: the version check fails
-        assertNotNull(launchAndGrant());
-        // The failed check leaves a toast, and the helper above has already confirmed that the
-        // main screen was opened.
+        assertNotNull(launchAndGrant("网络错误"));
+        // The failed check leaves a toast; the helper above has already waited for it and
+        // confirmed that the main screen was opened exactly once.
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedVersionCheckStillShowsHomeTab() throws Exception {
+        // no server: the main screen must still come up on its home tab
+        Intent next = launchAndGrant("网络错误");
+        MainActivity main = TestSupport.open(MainActivity.class, next);
+        assertHomeTabShown(main);
     }
 
     /**
      * Starts at the launcher screen, grants what it asks for, and returns the intent it opens.
      */
     private static Intent launchAndGrant() {
+        return launchAndGrant(null);
+    }
+
+    /**
+     * Like {@link #launchAndGrant()}, but first waits for the given toast text when it is not
+     * null, so that a late version-check reply has arrived before the final checks.
+     */
+    private static Intent launchAndGrant(String expectedToast) {
         // Returns the launcher screen after the permissions it asked for have been granted.
         LoadingActivity loading = TestSupport.launchAndGrant();
         ShadowActivity shadow = shadowOf(loading);
@@ -81,6 +96,21 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        if (expectedToast != null) {
+            // The failed reply may come after the hand-off, so wait for its toast before moving on.
+            waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Runs whatever the launcher still has queued; none of it may start a second screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadow.peekNextStartedActivity());
         return next;
     }
+
+    /** Checks that the main screen shows its home tab. */
+    private static void assertHomeTabShown(MainActivity main) {
+        // The home tab is the fragment held in the `frame_mian` container.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_mian);
+        assertTrue(shown instanceof IndexFragment);
+        assertTrue(shown.isVisible());
+    }
 }
